Recurrence values are stored exactly as given. An hour of "24", a minute of "75", a month of "13", a negative occurrence count or an end type other than none, after a count, or at a date all go in unchecked. The nonsense only shows up later, wherever the recurrence is expanded. Setting a property should refuse a number that is out of range for its field and keep the previous value. That way an invalid recurrence cannot be built through the property interface. Values already in range, and non-numeric list content, must keep working.

In `setProp`, each property ordinal goes through `RendezVousRecurrencePropertyIndex.propertyOrdinals` to a case from 1 to 9. Every case but case 1 copies `valeur.getString()` or `valeur.getInt()` straight into a field. The comment above the switch says so outright: "no range or format check". The five list fields (`heure`, `jourDeLaSemaine`, `jourDuMois`, `minute`, `mois`) are free strings. `nbOccurrence` and `typeFin` are free ints. Anything a caller passes is kept and later returned by `getProp` as if it were meaningful.

This is a real gap in the class's own job. A recurrence with hour 24 or month 0 cannot be satisfied, and neither can an end type of 5 when the class javadoc names only three endings (none, after a number of occurrences, at a date). In the program, the recurrence is filled from a parsed calendar rule with end types 0, 1 and 2, and type 4. So the legal end types are 0 to 2, and the parser never needs anything outside them.

The list format is the delicate part. The strings come from a rule parser, and I don't want to pin down a separator or a syntax that I'm not sure of. Lists may use commas, may hold ranges, and may hold weekday letters. A strict parser that splits on commas and calls `Integer.parseInt` on each piece would probably reject values that work today.

So the check only looks at what it can judge safely: every run of ASCII digits in the string. Each run must fall within the field's bounds. Every other character is treated as a separator and ignored. That means "0,30", "8-17", "*", an empty string and letter-only weekday codes all pass untouched. A lone out-of-range number is caught. A leading minus sign is also just a separator, so "-1" in the day of month is judged as 1. That is tolerant on purpose, since negative days may well be meant as counting from the end.

The bounds are 0–59 for minutes, 0–23 for hours, 1–31 for day of month, 1–7 for day of week and 1–12 for months. Day of week is the one I'm least sure of; 1 to 7 matches the usual Monday-based numbering of this platform. For the ints, `nbOccurrence` must not be negative, and `typeFin` must lie between the none and at-date endings. I name those endings with private constants so the bound says what it means. `type` stays unchecked because nothing here tells me its full range.

On rejection I throw `IllegalArgumentException` from the standard library, with a French message naming the field and the offending number. I call no framework error routine that I haven't seen used in this class. The check runs before the assignment, because the helper returns the value it is given and the assignment takes that result. A rejected value therefore leaves the previous one in place and never produces a half-updated object.

To avoid overflow on a long run of digits, the accumulator saturates at `max + 1`. A run like "99999999999" is reported as out of range rather than wrapping around into a small, seemingly valid number. Only characters '0' to '9' count as digits. `Character.isDigit` would also accept other scripts' digits, which the arithmetic below would then misread.

Two examples. Today, setting the hour to "7,24" stores "7,24", and `getProp` returns it as a `WDChaine`. Afterwards, the run "7" passes, the run "24" exceeds 23, and the call throws "Valeur hors limites pour heure : 24". `heure` keeps its old value, "" on a fresh object. Setting the month to "1,6,12" behaves the same as before: every run is between 1 and 12, so the exact string is stored unchanged and returned unchanged. Setting the end type to 3 used to store 3; now it throws and `typeFin` stays at its previous value.

Case 1 (`dateFin`) and case 8 (`type`) keep their current behaviour, and so does the default branch that falls back to `BaseObject`. `getProp` is untouched, since every stored value is now either an old accepted value or a freshly checked one. The comment above the switch becomes false and must say that values are checked, and the file header and class javadoc should mention the validation too. The calendar-rule caller passes end types 0, 1 and 2 and a positive count, so it is unaffected as long as its list strings stay within the bounds. That still has to be checked for the weekday numbering. Cloning through `getClone` copies fields and never goes through `setProp`, so it is probably unaffected.

A test should cover several things. The boundaries of each list field must be accepted: "0" and "59" for minutes, "23" for hours, "1" and "31" for days, "7" for weekdays. The values just past them must be rejected. After a rejected set, the getter must still return the previous value. Non-numeric lists and the empty string must round-trip unchanged. A very long digit run must throw and not wrap around. End types 0, 1 and 2 must be accepted while -1 and 3 are refused, and a negative occurrence count must be refused while zero is accepted.

@@ -3,7 +3,9 @@
  * hour, day of month, day of week and month, ints for type, occurrence count and end type, and an
  * end date. getProp and setProp translate the property ordinal through
  * RendezVousRecurrencePropertyIndex.propertyOrdinals into cases 1 to 9, and anything else goes to
- * BaseObject. Unlike the reminder, a change here calls no modification hook.
+ * BaseObject. Unlike the reminder, a change here calls no modification hook. Before a value is
+ * stored, every number found in a list field, the occurrence count and the end type are checked
+ * against their bounds; an out-of-range value throws IllegalArgumentException and is not stored.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -17,6 +19,7 @@
 /**
  * Répétition d'un rendez-vous : minutes, heures, jours du mois, jours de la semaine et mois concernés
  * (listes), type, et fin de la répétition (aucune, après un nombre d'occurrences, ou à une date).
+ * Les valeurs hors limites sont refusées à l'affectation et la valeur précédente est conservée.
  */
 public class WDRepetition extends BaseObject {
    private int type = 0;
@@ -32,6 +35,13 @@
    private WDObjet dateFin = new WDDateHeure();
    private int nbOccurrence = 0;
    private int typeFin = 0;
+
+   /** Pas de fin de répétition. */
+   private static final int TYPE_FIN_AUCUNE = 0;
+   /** Fin après un nombre d'occurrences. */
+   private static final int TYPE_FIN_NB_OCCURRENCE = 1;
+   /** Fin à une date. */
+   private static final int TYPE_FIN_DATE = 2;
 
    @Override
    public WDObjet getProp(EWDPropriete prop) {
@@ -61,38 +71,72 @@
 
    @Override
    public void setProp(EWDPropriete prop, WDObjet valeur) {
-      // Ints are read with getInt and strings with getString, then stored as given, with no range
-      // or format check.
+      // Ints are read with getInt and strings with getString, then checked before being stored: a
+      // value out of range throws IllegalArgumentException and the previous value is kept.
       switch (RendezVousRecurrencePropertyIndex.propertyOrdinals[prop.ordinal()]) {
          case 1:
             dateFin = new WDDateHeure(valeur.getString());
             break;
          case 2:
-            heure = valeur.getString();
+            heure = verifierListe(valeur.getString(), 0, 23, "heure");
             break;
          case 3:
-            jourDeLaSemaine = valeur.getString();
+            jourDeLaSemaine = verifierListe(valeur.getString(), 1, 7, "jour de la semaine");
             break;
          case 4:
-            jourDuMois = valeur.getString();
+            jourDuMois = verifierListe(valeur.getString(), 1, 31, "jour du mois");
             break;
          case 5:
-            minute = valeur.getString();
+            minute = verifierListe(valeur.getString(), 0, 59, "minute");
             break;
          case 6:
-            mois = valeur.getString();
+            mois = verifierListe(valeur.getString(), 1, 12, "mois");
             break;
          case 7:
-            nbOccurrence = valeur.getInt();
+            nbOccurrence = verifierEntier(valeur.getInt(), 0, Integer.MAX_VALUE, "nombre d'occurrences");
             break;
          case 8:
             type = valeur.getInt();
             break;
          case 9:
-            typeFin = valeur.getInt();
+            typeFin = verifierEntier(valeur.getInt(), TYPE_FIN_AUCUNE, TYPE_FIN_DATE, "type de fin");
             break;
          default:
             super.setProp(prop, valeur);
       }
    }
+
+   /**
+    * Vérifie que chaque nombre présent dans la liste est compris entre min et max. Les caractères
+    * autres que les chiffres servent de séparateurs et ne sont pas contrôlés. Renvoie la liste inchangée.
+    */
+   private static String verifierListe(String liste, int min, int max, String nom) {
+      int i = 0;
+      int longueur = liste.length();
+      while (i < longueur) {
+         if (!estChiffre(liste.charAt(i))) {
+            i++;
+            continue;
+         }
+         int nombre = 0;
+         while (i < longueur && estChiffre(liste.charAt(i))) {
+            // Saturé à max + 1 pour éviter tout dépassement de capacité.
+            nombre = Math.min(nombre * 10 + (liste.charAt(i) - '0'), max + 1);
+            i++;
+         }
+         verifierEntier(nombre, min, max, nom);
+      }
+      return liste;
+   }
+
+   private static boolean estChiffre(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int verifierEntier(int valeur, int min, int max, String nom) {
+      if (valeur < min || valeur > max) {
+         throw new IllegalArgumentException("Valeur hors limites pour " + nom + " : " + valeur);
+      }
+      return valeur;
+   }
 }
